EditDialog's create(String) does everything in one block: it inflates the layout, looks up the three views with a cast on every line, wires the submit button, and sets up the window. It also keeps the inflated root view as a field for the dialog's whole life, even though only create ever uses it. The method should read as a short sequence of clear steps, hold no leftover reference to the root view, and look up views without repeating a cast each time. Behaviour must stay exactly the same for callers that call create and then set a listener.

Today create(String title) assigns the inflated layout to the rootView field, finds title, nameText and submit with three lines that each cast the result of findViewById to a concrete AppCompat type, sets the title text, and attaches an anonymous View.OnClickListener to submit. It then clears the window title, calls setContentView(this.rootView) and applies the AnimPopupWindow animation. The rootView field is written and read only inside that one method. Keeping it as a field adds nothing except a reference that outlives its purpose.

The awkwardness is mostly structural. Finding the views, wiring the button and configuring the window are separate concerns mixed into one body. Each lookup also restates the target type twice: once on the field declaration and again in the cast. If a fourth view is added to the layout, that means another hand-written cast, and the type has to match the field by hand.

I plan to make rootView a local variable in create and split the work into steps. A bindViews(View rootView) method assigns the three fields. A bindSubmit() method installs the click listener. A small static generic helper, findView, does the cast once, and the compiler infers the type from the field being assigned. With erasure, the checkcast still happens at each assignment. So a layout whose view has the wrong type still fails with a ClassCastException at the same point in create as before. The unchecked cast is confined to that helper and annotated with @SuppressWarnings("unchecked").

I considered one simplification the code seems to invite and rejected it. The context field looks redundant because Dialog already has getContext(). But for a Dialog built with a plain context, getContext() probably returns a ContextThemeWrapper carrying the dialog theme. Inflating through it could change how the popup layout is styled. LayoutInflater.from(context) must keep receiving exactly what the callers passed, so the field stays. I also keep the anonymous listener class instead of a lambda, matching the style the file already uses. It is unclear whether the build targets a language level that allows lambdas.

Ordering matters and stays the same. Views are bound first, then the title text is set, then the submit listener is attached, then the window title, content view and animation are applied. The listener still reads BasicUtils.getText(name) at click time, and its existing comment moves with it unchanged. The listener still has no null check, as the class comment states. Callers create the dialog, call create, and only then call setOnSubmitClickListener before anyone can press submit. That keeps working because the listener bindSubmit installs reads the field at click time, not at wiring time.

Take create("dd"). Today the title view shows "dd", the window title is "", and the inflated root becomes the content view. If the user types "abc" and presses submit, the listener receives whatever BasicUtils.getText returns for the field, presumably "abc". Afterwards the same happens: bindViews fills the same three fields from the same ids, setText("dd") runs on the same view, and setContentView receives the same local root. With create(""), the title view shows an empty string in both versions, and nothing else differs.

Nothing outside the class needs to change. rootView was private, and the new helpers are private. The constructor, create(String), the getter and setter, and OnSubmitClickListener keep their signatures. The class-level comment still holds: the constructor only stores the context, and create builds the views. The comment about clearing the window title stays next to setTitle("").

A test should pin down the observable contract rather than the structure. After new EditDialog(context).create("dd"), the title view's text is "dd" and the dialog's content is the inflated layout. After typing into nameText and clicking submit, a listener set after create receives that text. A test could also confirm that calling create twice still rebinds the fields to the newest layout, as it does now. That works because bindViews overwrites all three fields on each call.

@@ -20,8 +20,6 @@
 
 public class EditDialog extends Dialog {
 
-    private View rootView;
-
     private Context context;
     private AppCompatTextView title;
     private AppCompatEditText name;
@@ -34,14 +32,26 @@
     }
 
     public void create(String title) {
-        rootView = LayoutInflater.from(context).
+        View rootView = LayoutInflater.from(context).
                 inflate(R.layout.popup_window_dialog_container_view, null);
 
-        this.title = (AppCompatTextView) rootView.findViewById(R.id.title);
-        this.name = (AppCompatEditText) rootView.findViewById(R.id.nameText);
-        this.submit = (AppCompatButton) rootView.findViewById(R.id.submit);
+        bindViews(rootView);
         this.title.setText(title);
+        bindSubmit();
+        // Clears the dialog's own window title; the title passed to create is shown in the
+        // layout's title view instead.
+        this.setTitle("");
+        this.setContentView(rootView);
+        this.getWindow().setWindowAnimations(R.style.AnimPopupWindow);
+    }
 
+    private void bindViews(View rootView) {
+        this.title = findView(rootView, R.id.title);
+        this.name = findView(rootView, R.id.nameText);
+        this.submit = findView(rootView, R.id.submit);
+    }
+
+    private void bindSubmit() {
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +60,6 @@
                 onSubmitClickListener.onSubmit(BasicUtils.getText(name));
             }
         });
-        // Clears the dialog's own window title; the title passed to create is shown in the
-        // layout's title view instead.
-        this.setTitle("");
-        this.setContentView(this.rootView);
-        this.getWindow().setWindowAnimations(R.style.AnimPopupWindow);
     }
 
 
@@ -66,6 +71,11 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     public interface OnSubmitClickListener {
         public void onSubmit(String name);
     }
